The title bar keeps 72 dp free on both sides of the title, whatever the back and action buttons really take up. A long action label can therefore run into the title, while a bar with no buttons shortens a long title for nothing.

Let a screen choose to have the title's side space follow the buttons it actually shows, either with the title kept centred or with the title using all the free room. The space must keep up when buttons are shown, hidden or restyled. Screens that choose nothing must look as they do today.

The padding of the title is decided in `invalidateTitle`, and the number it starts from is a constant: `dpToPx(72)` goes to the left and to the right of `titleLayout`. The only thing that varies is the extra `dpToPx(18) + dpToPx(8)` on the right, which applies when `progressEnabled` is true. Neither `backLayout` nor `actionButton` is consulted, so the reserved space is a guess about how wide a button usually is.

That guess fails in two directions. A button wider than 72 dp reaches past the space kept for it, and the title text may then sit under or against it. A button that is `GONE` needs no space at all, yet the title still gives up 72 dp on that side. `hideActionButton` and `hideBackButton` only change visibility and never touch the padding, which is consistent with a constant but leaves no moment at which the room could be reclaimed.

This matters because titles come from many places. `BaseActivityCommonTitle` passes on whatever `getTitle()` returns, and the share dialog uses fairly long strings such as "分享到微信朋友圈". On a narrow phone the room between two fixed 72 dp strips is limited, and a long title is probably cut short or wrapped there, depending on how the text view in the layout is set up.

The simplest step would be to make the measured width the only rule. I decide against that, because every existing screen would shift: a bar with a back button and no action button would get a title that is no longer centred. So the behaviour is a choice, with `TITLE_PADDING_FIXED` as the initial value of `titlePaddingMode`, and that mode produces the same two paddings as now.

A plain on/off switch would leave one question open, namely what to do when the two buttons differ in width. Some screens want the title centred on the bar, others want every free pixel. I therefore use three modes. `TITLE_PADDING_CENTERED` gives both sides the wider of the two needs, and `TITLE_PADDING_FILL` gives each side only its own. Both rest on the same measurement, so the second costs just one `Math.max`.

Take a density of 2, assuming `dpToPx` does the usual scaling, with a back button that measures 100 px, an action button that measures 220 px, and no margins. Today the padding is 144 on the left and 144 on the right, so the action button extends 76 px beyond the space kept for it. With the 8 dp gap, the sides need 116 and 236. The fill mode sets exactly those, and the centred mode sets 236 on both sides. The fixed mode still yields 144 and 144.

Now hide the action button on the same bar. The present result stays at 144 and 144. In the fill mode the right side drops to the gap alone, 16 px, and the left stays at 116, so the title gains 156 px in total. In the centred mode both sides become 116. If progress is enabled, 52 px is added on the right in every mode, so the fixed result is 144 and 196, as it is now, and the fill result with the wide action button visible is 116 and 288.

The width has to be known when `invalidateTitle` runs, which may be before the bar has ever been laid out, so `getWidth()` would often return 0. I measure the button directly instead, with an unbounded spec passed through `ViewGroup.getChildMeasureSpec`. That helper turns a fixed width in the layout parameters into an exact spec and leaves a wrapping width free. A button given a set size in XML thus counts at that size and not at the size of its text. Margins are included when the parameters carry them.

Measuring a view outside a layout pass has a side effect: its measured size, and for a text button possibly its internal text layout, now belong to the unbounded spec. If the title padding happens not to change, nothing else would force a fresh pass. For that reason the helper calls `requestLayout()` on the button, so that the real pass measures it again under the true constraints. In the fixed mode the helper is not called, so existing screens do no additional measuring.

I also consider overriding `onMeasure` and setting the padding there, which would catch every change automatically. It would mean changing a child's padding in the middle of a measure pass, which itself asks for layout, and it would leave `invalidateTitle` with little to do although it is public and already named for this job. Keeping the calculation there and calling it from the methods that change a button is easier to follow.

Those methods are the ones that alter visibility or size: `hideActionButton`, `hideBackButton`, `showActionButton`, `showBackButton`, `setBackImageResource` and `setButtonBackground`. The last one matters because it sets 12 dp of horizontal padding on both buttons, so the call has to come after that padding. In the fixed mode these additional calls write the same padding again, and the progress bar keeps its state: one that is showing stays visible while progress is enabled, and otherwise the bar is `GONE`. The method that sets the action label probably refreshes the title already; that is worth checking when this goes in.

A few cases deserve care. An `INVISIBLE` button still occupies its place, so only `GONE` counts as absent. A caller that changes the action button directly, for example its text, bypasses these methods and has to call `invalidateTitle` itself, which the comment on the mode setter says. A very long label can leave the title almost no room, especially in the centred mode where the width counts twice; I accept that, since the fill mode is there for such a screen. An unknown mode value throws `IllegalArgumentException`, because silently falling back to fixed would hide the mistake.

One assumption still has to be checked against the layout resource: that the buttons sit at the outer edges of the bar and that the progress bar uses the 26 dp beside the title. The present padding already relies on the same arrangement, so the new modes probably add no new dependency, but the progress bar should be looked at once with the action button hidden, when the right side is just the gap plus those 26 dp.

A test should pin down the default first: with no mode chosen, both paddings equal `dpToPx(72)` whether the buttons are shown or hidden, plus the progress amount on the right when that is enabled. For the fill mode it should use a short and a long action label and check that the right padding grows while the left stays put, then hide the button and expect only the gap. For the centred mode it should expect equal sides while progress is off. Switching back to the fixed mode should restore the original values, and an undefined mode should be rejected.

@@ -3,7 +3,9 @@
  * right-side action button, the title text and a small progress indicator. Optional styling
  * drawables are looked up by name in the app package at runtime, and a hint is logged when one is
  * absent. progressEnabled decides whether the progress bar keeps its space (INVISIBLE or VISIBLE)
- * or is removed (GONE), and invalidateTitle sets the title's side padding to match.
+ * or is removed (GONE), and invalidateTitle sets the title's side padding to match. The padding
+ * is a fixed width by default; setTitlePaddingMode can make it follow the buttons that are
+ * actually shown.
  */
 package com.brivezo.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,27 @@
 import com.beldaza.movie.R;
 
 public class TitleLayout extends RelativeLayout {
+
+	/**
+	 * Keep the same fixed space on both sides of the title, whatever the buttons need.
+	 * @see #setTitlePaddingMode
+	 */
+	public static final int TITLE_PADDING_FIXED = 0;
+	/**
+	 * Keep the space of the wider button on both sides, so the title stays centred.
+	 * @see #setTitlePaddingMode
+	 */
+	public static final int TITLE_PADDING_CENTERED = 1;
+	/**
+	 * Keep on each side only the space its own button needs, so the title gets all free room.
+	 * @see #setTitlePaddingMode
+	 */
+	public static final int TITLE_PADDING_FILL = 2;
+
+	// Space between the title and a button, or the edge of the bar when the button is gone.
+	private static final int TITLE_GAP_DP = 8;
+
+	private int titlePaddingMode = TITLE_PADDING_FIXED;
 
 	private LinearLayout titleLayout;
 	private ProgressBar  progressBar;
@@ -147,6 +171,7 @@
 	 */
 	public void hideActionButton(){
 		actionButton.setVisibility(View.GONE);
+		invalidateTitle();
 	}
 	
 	/**
@@ -155,25 +180,64 @@
 	 */
 	public void hideBackButton(){
 		backLayout.setVisibility(View.GONE);
+		invalidateTitle();
+	}
+	
+	/**
+	 * Measure the space the title has to leave free on the side of a button.
+	 * @param button
+	 * 				The back or action button
+	 * @return width in px, only the gap when the button is gone
+	 */
+	private int measureButtonSide(View button){
+		int sidePx = dpToPx(TITLE_GAP_DP);
+		if(button.getVisibility() == View.GONE){
+			return sidePx;
+		}
+		
+		// The bar may not have been laid out yet, so the button is measured here. A fixed size
+		// from the layout parameters is respected, any other size is left to the content.
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(
+				ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+		sidePx += button.getMeasuredWidth();
+		// The next layout pass has to measure the button again with its real constraints.
+		button.requestLayout();
+		
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			sidePx += margins.leftMargin + margins.rightMargin;
+		}
+		return sidePx;
 	}
 	
 	/**
 	 * 调整标题的布局设置
+	 * @see #setTitlePaddingMode
 	 */
 	public void invalidateTitle(){
-		// Side padding of 72 dp keeps the title clear of the back and action buttons; with
-		// progress enabled the right side gets 18 + 8 dp more for the progress bar.
-		int buttonWidthPx = dpToPx(72);
-		int padding = dpToPx(18) + dpToPx(8);
-		if(!progressEnabled){
-			padding = 0;
-		}
-		
+		int leftPx;
+		int rightPx;
+		if(titlePaddingMode == TITLE_PADDING_FIXED){
+			// 72 dp keeps the title clear of back and action buttons of the usual width.
+			leftPx = dpToPx(72);
+			rightPx = leftPx;
+		}else{
+			leftPx = measureButtonSide(backLayout);
+			rightPx = measureButtonSide(actionButton);
+			if(titlePaddingMode == TITLE_PADDING_CENTERED){
+				leftPx = Math.max(leftPx, rightPx);
+				rightPx = leftPx;
+			}
+		}
+		
+		// With progress enabled the right side gets 18 + 8 dp more for the progress bar.
 		if(progressEnabled){
-			titleLayout.setPadding(buttonWidthPx, 0, buttonWidthPx + padding, 0);
-		}else{
-			titleLayout.setPadding(buttonWidthPx, 0, buttonWidthPx + padding, 0);
-		}
+			rightPx += dpToPx(18) + dpToPx(8);
+		}
+		titleLayout.setPadding(leftPx, 0, rightPx, 0);
 		
 		if(progressEnabled){
 			// A progress bar that is already showing stays visible.
@@ -191,6 +255,7 @@
 	
 	public void setBackImageResource(int resId){
 		backImage.setImageResource(resId);
+		invalidateTitle();
 	}
 	
 	/**
@@ -205,6 +270,8 @@
 		actionButton.setBackgroundResource(resId);
 		backLayout.setPadding(padding, 0, padding, 0);
 		actionButton.setPadding(padding, 0, padding, 0);
+		// The new padding changes the width of both buttons.
+		invalidateTitle();
 	}
 	
 	public void setTitle(int resId) {
@@ -219,12 +286,29 @@
 	    titleText.setTextColor(color);
     }
 
+	/**
+	 * Choose how much space is kept free on both sides of the title. After changing the action
+	 * button directly, call {@link #invalidateTitle} to bring the space up to date.
+	 * @param mode
+	 * 				One of {@link #TITLE_PADDING_FIXED} (default), {@link #TITLE_PADDING_CENTERED}
+	 * 				and {@link #TITLE_PADDING_FILL}
+	 */
+	public void setTitlePaddingMode(int mode){
+		if(mode != TITLE_PADDING_FIXED && mode != TITLE_PADDING_CENTERED && mode != TITLE_PADDING_FILL){
+			throw new IllegalArgumentException("Unknown title padding mode: " + mode);
+		}
+		titlePaddingMode = mode;
+		invalidateTitle();
+	}
+
 	public void showActionButton(){
 		actionButton.setVisibility(View.VISIBLE);
+		invalidateTitle();
 	}
 
 	public void showBackButton(){
 		backLayout.setVisibility(View.VISIBLE);
+		invalidateTitle();
 	}
 
 	/**
